When ad removal is reported while the main screen is open, the pager is rebuilt and the user is thrown back to the first page, with the first page's title in the title bar. Someone reading a result on a later tab loses their place for a change that should only take the ads away. The user should stay on the page they were viewing, with the matching tab and title, even if that page now sits at a different position. If the page is no longer offered, the first page should be shown. Opening the screen normally must behave as it does today.

The ad removal listener hides the ad container and then calls setupPager, the same function that builds the pager the first time. setupPager creates a new MainPagerAdapter and assigns it to the ViewPager. It then clears and re-adds the page listener, connects the TabLayout, and ends by publishing the title of page 0. Nothing in that sequence asks which page the user was on, so a rebuild is treated exactly like a first build.

The loss itself happens in the adapter assignment. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. The last statement of setupPager then makes the title agree with that reset by calling getItem(0). The result is consistent but wrong for the user: the pager, the tabs and the title all show the first page, although the user did not ask to leave theirs.

The simplest idea is to remember pager.currentItem and set it again afterwards. I don't want to rely on that, because the rebuild exists precisely because the set of pages changes. The comment on the listener says that the new adapter leaves out NoAdsFragment once ad removal is reported. If that page comes before the user's page, every later page moves down by one, and the old number then points to a neighbour. A position is therefore only meaningful together with the adapter it was read from.

What I need is an identity that survives from one adapter to the next, and the code already has one. Every page is cast to MenuItemProvider and supplies getTitleRes, which is also the value that tabSelectionData carries to setTitle. Comparing fragment instances would not work, since the new adapter probably creates its own fragments. Comparing fragment classes could work, but it would bring in a second notion of identity beside the title that this class already uses. The title resource of a page is probably a constant per fragment type, which is worth a quick check in the page classes.

So setupPager reads the title resource of the current page first, before it touches the adapter. The order matters, because a read after the assignment would always describe page 0. The new helper currentPageTitleRes returns null when the pager has no MainPagerAdapter yet, which is the situation on the first build in onCreate. I prefer this to a parameter passed from the listener, because setupPager can tell the two situations apart by itself and both call sites stay as they are.

With the new adapter in place, findPage walks its positions and returns the first one whose title resource matches, or null if there is none. The start page is that position, with 0 as the fallback. If two pages shared a title, the first would win. That would be a poor set of tabs in any case, so I only document it.

Take an adapter with six pages where NoAdsFragment is at position 2 and the user is on position 4. Today the rebuild leaves the pager at 0 and publishes the title from getItem(0). With the new code, previousTitleRes holds the title resource of position 4 in the old adapter. findPage meets the same title at position 3 in the new five-page adapter, so startPage is 3. Restoring the plain number 4 would have opened the page after the user's own.

The second case to consider is a user who is on NoAdsFragment itself when ad removal is reported, which is quite likely since that page is about removing ads. Its title has no match in the new adapter, so findPage returns null and startPage is 0. That is the same page the user gets today. I considered moving to the nearest remaining page instead, but the first page is a predictable place to land and needs no extra rule.

The jump happens after the page listener is registered and after setupWithViewPager, so both the title and the selected tab follow setCurrentItem through the normal page-selected callback. I pass false for smooth scrolling, because the user has not swiped and should not watch pages slide past. The call is skipped when startPage is 0, since a freshly assigned adapter already puts the pager there.

The title still has to be published explicitly at the end, because no page-selected callback arrives when the pager simply stays on page 0. I publish the title of startPage instead of always using page 0. For a start page above 0, the same value is therefore set twice in a row, once by the listener and once here. That is harmless, because setTitle receives the same resource both times. The important part is that the final value no longer overwrites the user's page title with the first one.

A first build keeps its present outcome: previousTitleRes is null, startPage is 0, setCurrentItem is not called, and the title of page 0 is published. The splash and ad removal activities start this one with a plain Intent, so they see no difference. The cast to MenuItemProvider moves into titleResAt, which the page listener now uses as well, so a page without that interface still fails with the same cast exception. Since setupPager works with the ViewPager in several places, I look it up once and reuse it, and the page limit of 6 stays as it is.

A test should open the activity, select a later page, trigger the ad removal listener, and check the pager's current item, the selected tab and the activity title together. It needs one case where the page changes position, because a test with unchanged positions would also pass with a restored number. Further cases should cover a user on NoAdsFragment who ends on page 0, a user already on page 0, and a second ad removal report that leaves the page alone. A plain launch should still show the first page and its title.

@@ -4,7 +4,8 @@
  * onCreate first disables the pager, then registers observers that turn those values into view
  * changes while this activity is started. It then shows the banner, subscribes to ad-removal
  * changes and builds the pager. When ad removal is reported, the banner is hidden and the pager is
- * rebuilt with a new adapter. Each selected page's title resource goes through tabSelectionData to
+ * rebuilt with a new adapter, on the page the user was viewing if that page is still offered and on
+ * the first page otherwise. Each selected page's title resource goes through tabSelectionData to
  * setTitle.
  */
 package com.nordatix.phonecleanmaster.ui
@@ -47,6 +48,20 @@
          * setTitle.
          */
         fun setTabSelection(titleRes: Int) { tabSelectionData.value = titleRes }
+
+        /**
+         * The title resource also identifies a page when the pager is rebuilt, because the same
+         * position can mean another page in the next adapter.
+         */
+        private fun titleResAt(adapter: MainPagerAdapter, position: Int): Int =
+            (adapter.getItem(position) as MenuItemProvider).getTitleRes()
+
+        /**
+         * This returns null when the adapter has no page with that title, and the first match if
+         * two pages share one.
+         */
+        private fun findPage(adapter: MainPagerAdapter, titleRes: Int): Int? =
+            (0 until adapter.count).firstOrNull { titleResAt(adapter, it) == titleRes }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +106,8 @@
 
     /**
      * A rebuilt pager gets a new adapter, and that adapter's init leaves out NoAdsFragment once ad
-     * removal is reported.
+     * removal is reported. setupPager therefore looks up the user's page again in the new adapter,
+     * and a user who was on NoAdsFragment lands on the first page.
      */
     private val adRemovalListener = {
         findViewById<AdView>(ResourceIds.Id.ad_container).visibility = View.GONE
@@ -105,18 +121,30 @@
         super.onDestroy()
     }
 
+    /**
+     * This returns null while the pager has no adapter yet, which is the case on the first build
+     * in onCreate.
+     */
+    private fun currentPageTitleRes(pager: ViewPager): Int? {
+        val currentAdapter = pager.adapter as? MainPagerAdapter ?: return null
+        return titleResAt(currentAdapter, pager.currentItem)
+    }
+
     private fun setupPager() {
+        val pager = findViewById<ViewPager>(ResourceIds.Id.vp_navigation)
+        // This is read before the new adapter is set, because setting an adapter puts the pager
+        // back on page 0.
+        val previousTitleRes = currentPageTitleRes(pager)
         val adapter = MainPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(ResourceIds.Id.vp_navigation).adapter = adapter
+        pager.adapter = adapter
         // The adapter has at most six pages, so a limit of 6 keeps every page alive off screen
         // whichever page is current.
-        findViewById<ViewPager>(ResourceIds.Id.vp_navigation).offscreenPageLimit = 6
+        pager.offscreenPageLimit = 6
         // A rebuild drops the old pages' listeners; setupWithViewPager below adds the tabs' again.
-        findViewById<ViewPager>(ResourceIds.Id.vp_navigation).clearOnPageChangeListeners()
-        findViewById<ViewPager>(ResourceIds.Id.vp_navigation)
-            .addOnPageChangeListener(PageSelectedListener(adapter))
+        pager.clearOnPageChangeListeners()
+        pager.addOnPageChangeListener(PageSelectedListener(adapter))
 
-        findViewById<TabLayout>(ResourceIds.Id.tl_tabs).setupWithViewPager(findViewById(ResourceIds.Id.vp_navigation))
+        findViewById<TabLayout>(ResourceIds.Id.tl_tabs).setupWithViewPager(pager)
         // setupWithViewPager creates one tab per page, and the index check keeps getItem within
         // the adapter's range.
         for (tabIndex in 0 until findViewById<TabLayout>(ResourceIds.Id.tl_tabs).tabCount) {
@@ -125,9 +153,16 @@
                     ?.setIcon((adapter.getItem(tabIndex) as MenuItemProvider).getIconRes())
             }
         }
-        // The pager starts on page 0, and the page listener only runs when a page is selected, so
-        // the first page's title is published here.
-        setTabSelection((adapter.getItem(0) as MenuItemProvider).getTitleRes())
+        // The user's page may have another position in the new adapter, or none if it was left out.
+        val startPage = previousTitleRes?.let { findPage(adapter, it) } ?: 0
+        if (startPage != 0) {
+            // The page listener and the tabs are attached by now, so both follow this call. The
+            // user has not swiped, so the pager jumps there without scrolling.
+            pager.setCurrentItem(startPage, false)
+        }
+        // The page listener only runs when a page is selected, which does not happen when the
+        // pager stays on page 0, so the start page's title is published here.
+        setTabSelection(titleResAt(adapter, startPage))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,9 +186,7 @@
          * MenuItemProvider or the cast throws.
          */
         override fun onPageSelected(position: Int) {
-            setTabSelection(
-                (adapter.getItem(position) as MenuItemProvider).getTitleRes()
-            )
+            setTabSelection(titleResAt(adapter, position))
         }
     }
 }
